Error and run client messages only take their values as an array, so a caller with one value must wrap it by hand. Let getErrorMessage and getRunClientMessage also accept a single value directly, as run server messages already do, with existing array calls giving the same text.

Both formatted lookups, getErrorMessage and getRunClientMessage, declare their second parameter as Object[] and hand it to mapping. Most message patterns probably need just one file name, id or count, yet a call such as getErrorMessage("E1", "a.csv") does not compile; it has to be written with new Object[] {"a.csv"}. Run server messages are already called with a bare value, as the batch job start does with its discernmentId, so these two run-time lookups are the awkward ones.

I add an Object variant beside each array one and leave the array signatures alone. Widening the existing parameter to Object would also compile, but it would change the method signature that already built classes link against. The new variants put the value into an array, or use it as it stands if it already is one, and then call the array variant. The local is typed Object[], so that call resolves to the existing method and cannot loop back.

I pass the value on unconverted instead of calling toString first. That way a bare value and the same value in a one-element array always read the same, including a number, which MessageFormat formats by locale. With a pattern "File {0} not found", the bare "a.csv" gives "File a.csv not found", exactly what the wrapped form gives today. An Object variable that holds {"a", "b"} fills {0} and {1} and does not print an array reference.

Null needs care. A literal null matches both variants, and the compiler picks the more specific Object[], so it still reaches the formatter as a null array and {0} stays in the text. A null held in an Object or String variable goes to the new variant and reads "null". Existing calls with an Object[] or String[] keep resolving to the array variant. A test should pin down bare against wrapped values, an array held as Object, and both kinds of null, for each of the two lookups.

@@ -92,6 +92,16 @@
 		return	mapping(getErrorMessage(key), values);
 	}
 	/**
+	 * Returns the error message for the key, formatted with the value
+	 * (an array supplies all arguments).
+	 * @param key java.lang.String
+	 */
+	public static String getErrorMessage(String key, Object value){
+		// The value is not converted, so it reads the same as in a one-element array.
+		Object[] args = (value instanceof Object[]) ? (Object[]) value : new Object[] {value};
+		return	getErrorMessage(key, args);
+	}
+	/**
 	 * Returns the run client message for the key, or the key itself if it cannot be found.
 	 * @param key java.lang.String
 	 */
@@ -111,6 +121,16 @@
 	 */
 	public static String getRunClientMessage(String key, Object[] values){
 		return	mapping(getRunClientMessage(key), values);
+	}
+	/**
+	 * Returns the run client message for the key, formatted with the value
+	 * (an array supplies all arguments).
+	 * @param key java.lang.String
+	 */
+	public static String getRunClientMessage(String key, Object value){
+		// The value is not converted, so it reads the same as in a one-element array.
+		Object[] args = (value instanceof Object[]) ? (Object[]) value : new Object[] {value};
+		return	getRunClientMessage(key, args);
 	}
 	/**
 	 * Returns the run server message for the key, or the key itself if it cannot be found.
